Saving a setting with writeProperty does not reliably give that setting back on the next start. A Windows path loses its backslashes or turns them into tabs and line breaks, and one containing "\u" can stop the whole conf file from loading. Letters outside ASCII, leading spaces and keys with spaces or separators also come back changed. Whatever is saved must read back exactly, with ordinary entries still written as today. The running value should change only if the entry was written without error, and a null key or value should leave the conf file untouched.

The trouble starts with how writeProperty builds its entry. It runs String.format with "%s=%s" on the raw key and value and appends the result to the conf file. That looks right for a file of key=value lines, but a properties file has its own escape rules, and nothing on the writing side follows them. The conf file is probably read back with Properties.load, which does follow them, so the two sides disagree as soon as a special character turns up.

Take the key folder with the value D:\temp\new. Under the present lines the file receives folder=D:\temp\new. When Properties.load reads that, it takes \t as a tab and \n as a line feed, so the value becomes D:, a tab, emp, a line feed and ew. The running application still holds the correct path, because setProperty receives the unformatted value. The fault therefore shows only after a restart, which makes it hard to connect with the moment of saving.

A worse input is C:\users\data. Here the reader meets \u and expects four hexadecimal digits, but finds sers. Properties.load answers that with an IllegalArgumentException, so one saved setting can make the entire file unreadable, including all the entries that have nothing wrong with them. That turns a cosmetic-looking formatting slip into something that can keep the application from starting.

Characters outside ASCII are a second route to the same mismatch. FileWriter encodes with the platform default charset, while the byte stream form of Properties.load, which is probably the one used here, reads every byte as ISO-8859-1. With a UTF-8 default, the letter č goes out as two bytes and comes back as two unrelated characters. Writing it as a Unicode escape avoids the question, since the file then contains only ASCII and reads the same whichever of these charsets is involved.

Whitespace and separators complete the picture. Properties.load skips white space between the separator and the value, so a value that begins with a space loses it. A key ends at the first unescaped space, equals sign or colon, and a line that begins with # or ! is a comment. A key such as my key with the value 1 is therefore read today as the key my with the value key=1.

The JDK can do this escaping itself through Properties.store, and that is the obvious alternative. I decide against it because store also writes a comment line with the date, so every saved setting would leave another timestamp in a file that people probably edit by hand. Rewriting the whole file from the in-memory Properties would be worse still: it would lose comments and ordering, and it could write values that were only set in memory, such as the database.hostname that Application sets. Appending one line remains the right shape, so only the content of that line needs to be correct.

I escape only what the reader would otherwise alter. In both key and value that means the backslash, tab, line feed, carriage return, form feed, and anything outside printable ASCII. In a key it also covers the space, the equals sign, the colon, # and !. In a value an ordinary colon or equals sign is harmless once the separator has been passed, so I leave those as they are. A port number, a plain name or a value containing a colon is then written just as it is now.

For the first example the new line is folder=D:\\temp\\new, and the reader turns each double backslash back into one, giving D:\temp\new. The second becomes folder=C:\\users\\data, which no longer contains a Unicode escape at all and loads normally. The key my key is written as my\ key, so the space belongs to the name and the value is 1 again.

Leading spaces need less work than it first seems. Once the first space of a value is escaped, the reader considers the value to have begun, and the spaces after it are kept as they stand. Only position zero needs special treatment. A leading tab is already covered, because tabs are always written as \t, and trailing spaces survive loading without help.

The second half of the mismatch is the write itself. PrintWriter does not throw on an input or output error; it only remembers that one happened. The present code therefore calls setProperty even when the disk was full and nothing reached the file, and the running value then differs from what the next start will find. Calling checkError after println flushes the buffer and reports the failure, so the in-memory value is updated only when the line went through.

That check has a limit I accept. A write that fails halfway may still leave a fragment at the end of the file, and I do not try to remove it, since truncating a conf file while the disk is misbehaving carries its own risk. The method also remains silent on failure, as it is when the file cannot be opened. Changing its signature or throwing would affect callers, and that is a separate decision.

Null deserves attention because the present behaviour is odd. String.format writes a null value as the text null, the line goes into the buffer, and then setProperty throws a NullPointerException that the catch swallows. Closing the writer in the finally block still flushes the buffer, so the file gains key=null while memory keeps the old value. By building the line inside the try, before the file is opened, I let the same catch handle it with nothing written. A null key follows the same path.

Entries already in the file stay exactly as they are. I cannot tell whether an old line with single backslashes was damaged by this method or typed that way on purpose, so guessing at a repair would be unsafe. Saving the setting again appends a correct line, and the later of two equal keys wins on load. One thing still has to be checked: if any caller already doubles backslashes itself to work around the fault, it would now get them doubled twice and should pass the plain value instead.

A test should write to a temporary conf file, load it again and compare. It should pin down both paths, a value with č, one with a leading space, one containing a line break, one ending in a backslash, and a key containing a space, a colon and an equals sign. It should also assert the raw text for a simple entry, so that ordinary lines are shown to be unchanged, and confirm that a null value leaves the file's length as it was. The write error is harder to provoke portably, so I would cover that branch by review.

@@ -3,7 +3,8 @@
  * conf file, plus a cached workstation code, optional database host and name overrides, and lazily
  * fetched startup properties. Reads before load see a fresh empty Properties, and setProperty
  * calls made then are not kept. The database overrides only affect a later load, so they must be
- * set first. writeProperty appends a key to the conf file and also updates the in-memory value.
+ * set first. writeProperty appends a key to the conf file, escaped so that the next load reads back
+ * the same key and value, and updates the in-memory value once the line has been written.
  */
 package si.quasara.blagajna.common;
 
@@ -21,6 +22,10 @@
 
    public static final String WORKSTATION_CODE_KEY = "workstation.code";
 
+   // Characters that end a key, or turn its line into a comment, when Properties.load reads them
+   // unescaped.
+   private static final String KEY_DELIMITERS = " =:#!";
+
    public static File confFile;
    private static Properties props;
    private static StartupProperties startupProperties;
@@ -115,27 +120,94 @@
    	return workstationCode;
    }
 
+   /**
+    * Appends the property to the "conf" file and takes it over in memory. The entry is escaped by
+    * the rules of Properties.load, so paths with backslashes, letters outside ASCII and leading
+    * spaces are the same after the next load. Pass the plain value, without any escaping.
+    * If the entry can not be written, the in-memory value stays as it was.
+    * @param key name of the property
+    * @param value plain value of the property
+    */
    public static void writeProperty(String key, String value) {
-      String line = String.format("%s=%s", key, value);
       String lineSeparator = System.getProperty("line.separator");
       PrintWriter writer = null;
       try {
+         // Built before the file is opened, so a null key or value ends in the catch below and
+         // leaves both the file and the in-memory value alone.
+         String line = formatPropertyLine(key, value);
          // Opens the conf file in append mode. If opening fails, for example because no conf file
          // is set, the method returns silently and the in-memory value is unchanged. PrintWriter
-         // swallows write errors, so after a successful open the in-memory value is always
-         // updated.
+         // swallows write errors, so it has to be asked for them after the line is written.
          writer = new PrintWriter(new BufferedWriter(new FileWriter(Configuration.getConfFile(), true)));
          // A line separator is written first so the new entry starts on its own line, even if the
          // file does not end with one.
          writer.append(lineSeparator);
          writer.println(line);
-         Configuration.setProperty(key, value);
+         // checkError also flushes, so a failed write is noticed before the in-memory value changes.
+         if (!writer.checkError()) {
+            Configuration.setProperty(key, value);
+         }
       } catch(Exception e) {
          return;
       } finally {
          if (writer != null) {
             writer.close();
          }
+      }
+   }
+
+   /**
+    * Builds the line that Properties.load reads back as exactly the given key and value. Only
+    * characters that load would alter are escaped, so ordinary entries stay easy to read.
+    */
+   private static String formatPropertyLine(String key, String value) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (KEY_DELIMITERS.indexOf(c) >= 0) {
+            line.append('\\').append(c);
+         } else {
+            appendEscaped(line, c);
+         }
+      }
+      line.append('=');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (i == 0 && c == ' ') {
+            // Load skips white space before the value. Once the first space is escaped the value
+            // has begun, and the spaces after it are kept.
+            line.append("\\ ");
+         } else {
+            appendEscaped(line, c);
+         }
+      }
+      return line.toString();
+   }
+
+   private static void appendEscaped(StringBuilder line, char c) {
+      switch (c) {
+         case '\\':
+            line.append("\\\\");
+            break;
+         case '\t':
+            line.append("\\t");
+            break;
+         case '\n':
+            line.append("\\n");
+            break;
+         case '\r':
+            line.append("\\r");
+            break;
+         case '\f':
+            line.append("\\f");
+            break;
+         default:
+            if (c < 0x20 || c > 0x7e) {
+               // A Unicode escape keeps the file plain ASCII, whatever the platform charset is.
+               line.append(String.format("\\u%04X", (int) c));
+            } else {
+               line.append(c);
+            }
       }
    }
 
